The test helpers can install apps, start MainActivity, lay the window out and list the texts a screen shows, but they give no way to act on what is shown. A test that wants to tap an app, a category or a button has to dig out the right view and call its listener itself, and that gets list rows wrong easily. Tests should be able to click whatever visible view shows a given text, with the window settled afterwards. When no visible view shows that text, the test should fail with a clear message.

The helpers already treat the screen as a tree of visible texts. collect walks the view tree in drawing order, skips any view that is not VISIBLE together with its subtree, and records the non-empty text of every TextView. layout idles the main looper and measures and lays the decor view out twice at 1080 by 2200. That covers reading a screen. Nothing covers acting on one. Any test that taps something probably keeps its own reference to the view, or searches the tree by hand, and then has to remember to call layout afterwards.

I want one helper, click, that takes the activity and a text. It finds the first visible view that shows exactly that text, clicks it, and then calls layout so the screen is settled before the test reads it again. The search follows the same rules as collect: invisible or gone subtrees are skipped, empty texts never match, and the order is drawing order. A test can then check texts, see a label, and click that same label, and both helpers agree on what counts as shown. I put the search in a private find next to collect rather than folding it into collect. collect has to visit the whole tree to build its list, while find can stop at the first match. A shared visitor would be more machinery than two short recursive methods.

The text usually sits on a plain TextView that is not clickable itself. The click belongs to whatever holds it. So click walks up from the matching view through getParent. It stops at the first view whose isClickable is true and calls performClick there. A Button matches directly. A row layout with an OnClickListener is clickable, because setOnClickListener makes it so, and the walk reaches it from the label inside. Adapter lists are the awkward case. A ListView row does not handle its own click; the list does, through its item click listener. So when the walk reaches a view whose parent is an AdapterView, it asks the list for that row's position with getPositionForView and calls performItemClick with the row, the position and getItemIdAtPosition. Lists such as appsListView or overviewList may well be adapter views, so this case matters. Checking the view's own isClickable first means a clickable widget inside a row still gets its own click, which is what a real tap would do.

Failing loudly matters more here than in awaitApps, which carries on after its cap. A click that silently does nothing leads to a confusing failure later in the test. So click throws an AssertionError in two cases. In the first, no visible view shows the text, and the message quotes the text followed by texts of the decor view, so the test output shows what was actually on screen. In the second, the walk climbs past the top of the tree without finding a clickable view or an adapter row, meaning the parent is no longer a View. AssertionError matches what awaitApps already throws for an interrupt.

Take a start after installing "org.example.maps" labelled "Maps". Today, a test that wants to open Maps from the overview has no helper. It has to locate the row and decide how to fire the click on its own. With the new lines, click( activity, "Maps" ) finds the first visible TextView whose text equals "Maps" and walks up to the clickable row or the list that owns it. It fires that click and lays the window out at 1080 by 2200 again. For click( activity, "Nope" ) on the same screen, find returns null, and the test fails with "No visible view shows "Nope" among" followed by the list that texts gives for the decor view.

Some edge cases. An empty string never matches, because find skips empty texts just as collect does. Such a call therefore fails with the not-found message instead of clicking some blank view. Matching is exact and case-sensitive on the string form of the text, so "Mail" does not match "Mail app". If the same label appears twice, the first in drawing order wins. That is the same order texts reports, so a test can reason about it from a texts result. A view inside a hidden parent is never found, even if the view itself is VISIBLE, because the parent's subtree is skipped.

The layout call after the click is what makes the helper usable in a chain. A click that changes the screen posts work to the main looper. layout idles the looper before each of its two passes, so the new content gets posted and measured before the next texts call. If the click starts a background reload, the test still has to call awaitApps, as it does today after reloadApps.

Outside the two new methods, the imports need ViewParent for the walk and AdapterView for the list case. The header comment's summary of what the helpers do also needs to mention clicking. Nothing existing changes: install, start, awaitApps, layout, texts and screenshot keep their signatures and behaviour, so every current caller compiles and sees the same results.

A test for the helper itself should cover three things. First, clicking an overview label really opens what a tap would open. Second, a missing text raises an AssertionError whose message contains the missing text. Third, a label inside a gone view is not found even though its own visibility is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Helpers for tests: they add launcher activities to Robolectric's package manager, start
  * MainActivity and wait for its background app load, and lay the window out on a fixed 1080 by
- * 2200 screen. They also collect visible texts and save a screenshot. install has to run before
- * start, or reloadApps, for the load to see the apps.
+ * 2200 screen. They also collect visible texts, click the view that shows a text and save a
+ * screenshot. install has to run before start, or reloadApps, for the load to see the apps.
  */
 package de.dradatec.appstow;
 
@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -95,6 +97,44 @@
     }
   }
 
+  /**
+   * Clicks the first visible view, in drawing order, that shows the given text, and lays the
+   * window out again. Fails if no visible view shows the text or nothing above it takes a click.
+   */
+  static void click( MainActivity activity, String text )
+  {
+    View decor = activity.getWindow().getDecorView();
+    View target = find( decor, text );
+    if( target == null )
+    {
+      throw new AssertionError( "No visible view shows \"" + text + "\" among " + texts( decor ) );
+    }
+    // Walks up to the first view that takes the click: a clickable view, or a row of an
+    // AdapterView, which routes clicks through the list instead of the row.
+    while( true )
+    {
+      ViewParent parent = target.getParent();
+      if( target.isClickable() )
+      {
+        target.performClick();
+        break;
+      }
+      if( parent instanceof AdapterView )
+      {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView( target );
+        list.performItemClick( target, position, list.getItemIdAtPosition( position ) );
+        break;
+      }
+      if( !( parent instanceof View ) )
+      {
+        throw new AssertionError( "Nothing takes a click on \"" + text + "\"" );
+      }
+      target = (View) parent;
+    }
+    layout( activity );
+  }
+
   /** The texts that a view tree shows, in drawing order. */
   static List<String> texts( View view )
   {
@@ -122,6 +162,31 @@
         collect( ( (ViewGroup) view ).getChildAt( i ), texts );
       }
     }
+  }
+
+  /** The first view that collect would list with the given text, or null. */
+  private static View find( View view, String text )
+  {
+    if( view.getVisibility() != View.VISIBLE )
+    {
+      return null;
+    }
+    if( view instanceof TextView && text.length() > 0 && ( (TextView) view ).getText().toString().equals( text ) )
+    {
+      return view;
+    }
+    if( view instanceof ViewGroup )
+    {
+      for( int i = 0; i < ( (ViewGroup) view ).getChildCount(); i++ )
+      {
+        View found = find( ( (ViewGroup) view ).getChildAt( i ), text );
+        if( found != null )
+        {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   static void screenshot( MainActivity activity, File file ) throws IOException
